The Bitcoin Cash builder's build step only checks that the PSBT parses. A PSBT that can never be signed still builds successfully: one with a non-P2PKH input, no previous transaction, an output index the previous transaction lacks, no derivation path or no pubkey. The failure appears only when signing jobs are requested or, for a missing pubkey, after signatures exist.

Building should return a failed result in all these cases. An output index out of range should also be reported as invalid transaction fields naming the input, wherever it is detected. PSBTs that can be signed and finalized must behave as before.

buildUnsigned calls parsePsbt and throws the parsed value away. Its comment says the parse is there so that a malformed PSBT fails at build time, but parsing only proves that the bytes are well formed. Whether each input can be signed is not looked at, so the function hands back an UnsignedTx for a payload that the later steps are certain to reject.

Those rejections come from the per-input mapping in signingJobs and from finalize. signingJobs resolves the spent output through prevOut, checks that its script is P2PKH and demands a derivation path. finalize demands a pubkey from inputPubkey, and it does so after the signatures have been produced, which is the worst moment to learn that the PSBT was incomplete. None of these conditions depends on anything that happens after the build: the payload is the same PSBT bytes, so the answer is already fixed when buildUnsigned runs. The chain class exposes this object as its txBuilder, so a caller working through that property sees a successful build and has no hint of the trouble ahead.

Take a PSBT whose input 0 spends a P2SH output. At present buildUnsigned succeeds, and signingJobs then throws from check with the message that only P2PKH inputs are supported. With the new lines, buildUnsigned runs the same check inside its runCatching and returns a failed Result carrying that same exception and message. A PSBT whose inputs are all P2PKH, each with its previous transaction, path and pubkey, passes every check and still yields UnsignedTx(FAMILY, bchFields.psbtBytes).

The output index needs its own treatment. prevOut indexes nonWitnessUtxo.outputs directly with prevout.vout. If input 0 names vout 2 and the previous transaction has 2 outputs, the valid indexes are 0 and 1, so the lookup fails with a plain index exception that says nothing about which input is wrong. The missing nonWitnessUtxo just above already raises ChainError.InvalidTxFields with the input number, and a bad index is the same sort of fault in the supplied data. I use getOrNull and raise that error, stating the input, the vout 2 and the output count 2. Because the lookup lives in prevOut, signingJobs and finalize report it the same way, and for them the exception type is a visible change.

The tempting shortcut is to call signingJobs from buildUnsigned and ignore the jobs. I prefer not to: it parses the PSBT a second time, computes sighashes nobody wants, and still misses the pubkey that only finalize asks for. Copying the conditions into buildUnsigned would be worse, since two copies can drift apart. So I put each requirement in a small private helper, and the build step shares it with the step that already depends on it: p2pkhPrevOut and requirePath with signingJobs, requirePubkey with finalize.

The later steps keep their checks. Each parses unsigned.payload afresh, and an UnsignedTx could probably be constructed without going through buildUnsigned. In signingJobs the order also stays as it is: previous output, script type, sighash, then path, so an input with several faults still reports the same one first. finalize keeps its own P2PKH check, because its comment states that it deliberately repeats it.

One consequence deserves thought: a PSBT without a derivation path or pubkey now fails to build, where before it produced an UnsignedTx. That is acceptable because signingJobs always throws without the path and finalize always fails without the pubkey, so no complete run through the builder loses anything. If some code builds only to hold the payload, it would notice, and that still has to be checked.

Tests should pin down a failed Result from buildUnsigned for each of the five faults, preferably on the second of two inputs, so that the loop over all inputs is covered too. The index case should use a vout equal to the output count and expect ChainError.InvalidTxFields from both buildUnsigned and signingJobs. A good two-input P2PKH PSBT should still go through build, jobs and finalize.

@@ -42,13 +42,21 @@
 
     /**
      * A fields object that is not BitcoinTxFields comes back as a failed Result instead of a
-     * thrown exception.
+     * thrown exception. So does a PSBT with an input that signingJobs or finalize would have to
+     * reject: a non-P2PKH input, or one without its previous output, derivation path or pubkey.
      */
     override fun buildUnsigned(fields: TxFields): Result<UnsignedTx> = runCatching {
         val bchFields = (fields as? BitcoinTxFields)
             ?: throw IllegalArgumentException("BitcoinCashTxBuilder requires BitcoinTxFields")
         // Parse eagerly so a malformed PSBT fails at build time.
-        parsePsbt(bchFields.psbtBytes)
+        val parsed = parsePsbt(bchFields.psbtBytes)
+        // A well-formed PSBT can still be unsignable. The payload does not change after this
+        // point, so whatever the later steps need from each input must already be there.
+        parsed.inputs.forEachIndexed { i, inputMeta ->
+            p2pkhPrevOut(parsed.unsignedTx, i, inputMeta)
+            requirePath(i, inputMeta)
+            requirePubkey(i, inputMeta)
+        }
         UnsignedTx(FAMILY, bchFields.psbtBytes)
     }
 
@@ -60,15 +68,11 @@
         val parsed = parsePsbt(unsigned.payload)
         val unsignedTx = parsed.unsignedTx
         return parsed.inputs.mapIndexed { i, inputMeta ->
-            val (prevScriptPubKey, amount) = prevOut(unsignedTx, i, inputMeta)
-            check(scriptType(prevScriptPubKey) == ScriptType.P2PKH) {
-                "BitcoinCashTxBuilder only supports P2PKH inputs (BCH has no segwit); input $i is ${scriptType(prevScriptPubKey)}"
-            }
-            // The sighash needs the spent amount as well as the locking script, and prevOut
+            // The sighash needs the spent amount as well as the locking script, and p2pkhPrevOut
             // supplies both.
+            val (prevScriptPubKey, amount) = p2pkhPrevOut(unsignedTx, i, inputMeta)
             val sighash = bitcoinCashSighash(unsignedTx, i, prevScriptPubKey, amount)
-            val path = derivationPath(inputMeta)
-                ?: throw ChainError.InvalidTxFields("no BIP32 derivation for input $i")
+            val path = requirePath(i, inputMeta)
             SigningJob(
                 i,
                 sighash,
@@ -95,8 +99,7 @@
             // The raw signature is normalized and DER-encoded, then the single sighash byte is
             // appended to form the signature push of the scriptSig.
             val derSigAndType = derEncode(normalizeRawSig(sig)) + byteArrayOf(FORKID_SIGHASH_BYTE)
-            val pubkey = inputPubkey(parsed.inputs[i])
-                ?: throw ChainError.InvalidTxFields("no pubkey for input $i")
+            val pubkey = requirePubkey(i, parsed.inputs[i])
             // BCH has no segwit and no Taproot — P2PKH only.
             val prevSpk = prevOut(unsignedTx, i, parsed.inputs[i]).first
             // finalize repeats the P2PKH check itself because it reparses the payload and does not
@@ -125,8 +128,26 @@
             ?: throw ChainError.InvalidTxFields("BCH input $i missing nonWitnessUtxo (needed for the forkid value commitment)")
         val prevout = tx.inputs[i].prevout
         // The input's vout indexes the previous transaction's outputs, and an out-of-range index
-        // throws.
-        val prevTx = nonWitnessUtxo.outputs[prevout.vout]
+        // is a fault in the PSBT, reported like a missing previous transaction.
+        val prevTx = nonWitnessUtxo.outputs.getOrNull(prevout.vout)
+            ?: throw ChainError.InvalidTxFields(
+                "BCH input $i spends output ${prevout.vout}, but its nonWitnessUtxo has ${nonWitnessUtxo.outputs.size} outputs",
+            )
         return prevTx.scriptPubKey to prevTx.value
     }
+
+    /** [prevOut] for an input that has to be signable, so any script other than P2PKH throws. */
+    private fun p2pkhPrevOut(tx: Transaction, i: Int, input: PsbtInput): Pair<ByteArray, Long> {
+        val spent = prevOut(tx, i, input)
+        check(scriptType(spent.first) == ScriptType.P2PKH) {
+            "BitcoinCashTxBuilder only supports P2PKH inputs (BCH has no segwit); input $i is ${scriptType(spent.first)}"
+        }
+        return spent
+    }
+
+    private fun requirePath(i: Int, input: PsbtInput) = derivationPath(input)
+        ?: throw ChainError.InvalidTxFields("no BIP32 derivation for input $i")
+
+    private fun requirePubkey(i: Int, input: PsbtInput) = inputPubkey(input)
+        ?: throw ChainError.InvalidTxFields("no pubkey for input $i")
 }
